Once the splash ad countdown starts, it can only be cancelled. If the user leaves the app mid-ad, the time keeps running and onAdTimeOver can fire while the splash is in the background. Hosts need pauseCountdownTimer() and resumeCountdownTimer() on SplashSkipView, so that the countdown continues with the time that was left. Hosts that call neither should see no change.

The countdown has only two states today. startAdCountDownTimer builds a ButtonCountDownTimer from splashSetting.adDuration and starts it, and cancelCountdownTimer cancels it and sets timer to null. Nothing records how much time is left, so a host whose activity goes to the background has two poor choices. It can let the timer run and receive onAdTimeOver while the ad is off screen, or it can cancel and never receive onAdTimeOver at all. ApiVendorSplashView and HarukiSplashView both call only show and cancelCountdownTimer, so neither can do better at present.

I don't want to rely on ButtonCountDownTimer having its own pause support, because this class uses only its constructor, setShowCountDown, start and cancel. Instead, I record the expected end time when the countdown starts, compute the remainder on pause, and build a new timer for that remainder on resume. startAdCountDownTimer can take the duration as a second parameter that defaults to adDuration in milliseconds, so a first start and a resume share the same listener and the same setShowCountDown(isRewardAd) call. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock would distort a remainder based on System.currentTimeMillis().

Take adDuration = 5, with the user leaving 2 seconds in and returning a minute later. Today the timer is created with 5000L and reports onAdTimeOver about 5 seconds after the start, while the user is still away. With the pause, remainingMillis becomes about 3000, nothing is reported during the absence, and onAdTimeOver arrives about 3 seconds after the resume. With adDuration = 0, the default duration is 0L, so no timer starts, just as now, and both new calls have no effect.

Several states need care. The timer field stays non-null after a natural finish, so a pause and resume at that point could report the end twice. Clearing countDownSetting in onCountFinished prevents this and leaves cancelCountdownTimer working on the same timer field as before. A second pause must not recompute the remainder, and the null timer takes care of that. If the end time has passed but the finish has not been delivered yet, I keep at least 1 ms, so that the resume still reports it. cancelCountdownTimer must also discard a paused remainder, otherwise a later resume would revive a countdown that was deliberately stopped. Its comment needs to say so. Both new methods respect skipEnable, like the existing start and cancel.

A test should pin down that nothing is reported while the countdown is paused, and that onAdTimeOver arrives exactly once after a resume. It should also check that a resume does nothing after a cancel, after a finish, or without a preceding pause. One point still has to be checked on a device: how the button text looks when a new timer starts with a remainder that is not a whole number of seconds. The hosting views will probably call the new methods from their lifecycle callbacks, and until they do, their countdown runs as it does today.

@@ -9,6 +9,7 @@
 package com.obrovan.jshulib.ad.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +29,11 @@
     private var tvVipWithoutAd: TextView? = null
 
    private var timer: ButtonCountDownTimer? = null
+    // 未结束的倒计时对应的配置，自然结束后置空
+    private var countDownSetting: SplashSetting? = null
+    private var countDownEndAt = 0L
+    // 暂停时剩余的毫秒数，0表示没有暂停
+    private var remainingMillis = 0L
     var skipEnable = true
     // 是跳过按钮可见
     var skipBtnVisible = true
@@ -96,13 +102,17 @@
     /*
         广告时长倒计时按钮
      */
-    private fun startAdCountDownTimer(splashSetting: SplashSetting) {
+    private fun startAdCountDownTimer(splashSetting: SplashSetting, durationMillis: Long = splashSetting.adDuration * 1000L) {
         if(!skipEnable) return
-        if (splashSetting.adDuration > 0) {
+        if (durationMillis > 0) {
             // adDuration is in seconds and converted to milliseconds, so 5 becomes 5000L; a
             // duration of zero or less starts no timer, so onAdTimeOver is never reported.
-            timer = ButtonCountDownTimer(splashSetting.isHarukiAd, splashSetting.adDuration  * 1000L, 1, tvSkipAd, object : ButtonCountDownTimer.OnCountFinishedListener {
+            countDownSetting = splashSetting
+            countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+            remainingMillis = 0L
+            timer = ButtonCountDownTimer(splashSetting.isHarukiAd, durationMillis, 1, tvSkipAd, object : ButtonCountDownTimer.OnCountFinishedListener {
                 override fun onCountFinished() {
+                    countDownSetting = null
                     listener?.onAdTimeOver()
                 }
             })
@@ -113,12 +123,32 @@
 
     /**
      * Does nothing while skipEnable is false, matching startAdCountDownTimer, which creates no
-     * timer in that case; otherwise cancels and drops the timer.
+     * timer in that case; otherwise cancels and drops the timer, along with any paused remainder.
      */
     fun cancelCountdownTimer() {
         if(!skipEnable) return
         timer?.cancel()
         timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeCountdownTimer; does nothing if
+     * no countdown is running.
+     */
+    fun pauseCountdownTimer() {
+        if(!skipEnable || timer == null || countDownSetting == null) return
+        // At least 1ms, so a countdown that is just due still reports onAdTimeOver after resuming.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    fun resumeCountdownTimer() {
+        countDownSetting?.let { startAdCountDownTimer(it, remainingMillis) }
     }
 
     fun setADMobStyle(){
